The adapter that reads the createAndStageBox payload always rejects a null or missing createAndStageBox. A mutation response where that field comes back as null therefore cannot be read at all, even by code that is willing to handle "no box" itself. The write side is inconsistent with this: it happily writes a null box that the read side then refuses. The existing comment claims that whatever is written can be read back, which is not true for null.

Callers should be able to opt into reading such a payload and get a result with no box. The current strict behaviour must stay the default for existing users.

Today fromJson reads the two fields in the order of fieldNames. For createAndStageBox it goes through a NullableAdapter around an ObjectAdapter of BoxResultAdapter, so a JSON null arrives as a Java null. Right after the loop, both _typename and _createAndStageBox are passed to ComposeUtils.checkNotNull. That call probably throws on null. The upshot is that a null value and an absent key are treated the same way: the read fails before ScaBoxCreateAndStage is built. The comment in case 1 says this directly and contrasts it with batch in BatchAdapter3, where the null is kept.

toJson is not symmetric with this. It writes scaBoxCreateAndStage.createAndStageBox through the same NullableAdapter pair, so a null box becomes a JSON null with no complaint. The comment below it says that what toJson writes can be read back by fromJson, and that is false for a null box. So there are two problems. Some payloads are valid to produce but impossible to read, and nothing lets a caller that expects a failed or empty mutation result read the rest of the object.

I want an opt-in rather than a change of default. ScaBoxAdapter2 uses CreateAndStageBoxAdapter.instance both to read and to write scaBox, and it relies on today's strict result. So instance has to stay strict and keep its current type and name. I add a boolean field, allowNullBox, set through a constructor. The public no-arg constructor stays and delegates with false, so anything that builds the adapter directly behaves as before. I also add a second ready-made instance, lenient, built with true, plus a small accessor so a caller holding an adapter can ask which mode it is in.

The other approach the code suggests would be to drop the checkNotNull on the box entirely and copy what the comment describes for batch in BatchAdapter3. That would silently change what ScaBoxAdapter2 gets back for a null box: a result with a null box instead of a failure. Every consumer of ScaBoxCreateAndStage would then have to start handling null. A flag on the adapter keeps that decision with the caller that wants it. Making toJson refuse to write null would be the wrong direction too. It removes a capability and changes behaviour on the write path, which the task does not ask for.

In fromJson the only behavioural difference is around the box check. _typename is still checked in both modes, because the type name is required and the lenient mode is about the box only. When allowNullBox is true, checkNotNull on _createAndStageBox is skipped and the result is built with a null box. The loop, the field order and the way the type name from this level is used all stay as they are. toJson needs no new logic. It already writes null correctly, and only its comment has to be corrected to say that a null box is read back only by an adapter with allowNullBox set. The case 1 comment, the comment before the return and the header comment at the top of the file all describe strict behaviour as the only behaviour, so each one has to mention the option.

Take the input {"__typename":"ScaBoxCreateAndStage","createAndStageBox":null}. Today, with instance, case 0 sets _typename to "ScaBoxCreateAndStage" and case 1 sets _createAndStageBox to null. Then checkNotNull(_createAndStageBox) fails and nothing is returned. With the new code, instance does exactly the same. lenient returns a ScaBoxCreateAndStage with typename "ScaBoxCreateAndStage" and createAndStageBox null.

Now take {"__typename":"ScaBoxCreateAndStage"} with no createAndStageBox key. The loop hits the default branch and leaves with _createAndStageBox still null, so the outcome matches the previous example in both modes. If __typename is missing, both modes still fail on the _typename check.

One thing to watch is static initialisation order. instance and lenient are created before fieldNames is assigned. That is harmless because the constructor only stores the flag and never touches fieldNames. Also, the ScaBoxCreateAndStage constructor probably accepts a null box without checking, since it is a plain holder. That still has to be confirmed, because the lenient path depends on it.

A test should pin down several cases. instance still rejects both a null and a missing createAndStageBox. lenient returns an object with a null box for both, with the top-level typename preserved. lenient still rejects a missing __typename. A round trip of a ScaBoxCreateAndStage with a null box through toJson and then lenient.fromJson should give back an equal typename and a null box. A round trip with a non-null box should behave the same under both instances.

@@ -3,7 +3,8 @@
  * The inner object is handed to BoxResultAdapter. It sits between ScaBoxAdapter2, which nests it
  * under "scaBox", and BoxResultAdapter, which reads the errors and box. On both read and write,
  * fields are handled in the order of fieldNames, and the surrounding object is opened by the
- * caller's ObjectAdapter.
+ * caller's ObjectAdapter. By default a null or missing createAndStageBox fails the read; an
+ * adapter built with allowNullBox keeps it as null instead.
  */
 package app.graphql.adapters;
 
@@ -26,7 +27,33 @@
 
 public final class CreateAndStageBoxAdapter implements Adapter {
 
+  /**
+   * Strict adapter: a null or missing createAndStageBox fails the not-null check in fromJson.
+   */
   public static final CreateAndStageBoxAdapter instance = new CreateAndStageBoxAdapter();
+
+  /**
+   * Lenient adapter: a null or missing createAndStageBox is kept as null in the result, so a
+   * response where the mutation returned no box can still be read.
+   */
+  public static final CreateAndStageBoxAdapter lenient = new CreateAndStageBoxAdapter(true);
+
+  private final boolean allowNullBox;
+
+  public CreateAndStageBoxAdapter() {
+    this(false);
+  }
+
+  public CreateAndStageBoxAdapter(boolean allowNullBox) {
+    this.allowNullBox = allowNullBox;
+  }
+
+  /**
+   * Whether fromJson keeps a null or missing createAndStageBox instead of rejecting it.
+   */
+  public boolean allowsNullBox() {
+    return allowNullBox;
+  }
 
   /**
    * Position here is the switch case in fromJson, so the two names must stay in this order.
@@ -49,9 +76,10 @@
           _typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 1:
-          // The NullableAdapter wrapper lets a JSON null through as null. Unlike batch in
-          // BatchAdapter3, this value is then also passed to checkNotNull, so a null or a missing
-          // createAndStageBox reaches that check instead of being kept.
+          // The NullableAdapter wrapper lets a JSON null through as null. On a strict adapter,
+          // unlike batch in BatchAdapter3, this value is then also passed to checkNotNull, so a
+          // null or a missing createAndStageBox reaches that check. With allowNullBox set, the
+          // null is kept instead.
           _createAndStageBox = (CreateAndStageBox) new NullableAdapter(new ObjectAdapter(BoxResultAdapter.instance, false)).fromJson(reader, customScalarAdapters);
           break;
         default:
@@ -60,9 +88,12 @@
     }
 
     ComposeUtils.checkNotNull(_typename);
-    ComposeUtils.checkNotNull(_createAndStageBox);
-    // The result is built only after both checks, and it carries the type name from this level,
-    // not the one inside the nested object.
+    if (!allowNullBox) {
+      ComposeUtils.checkNotNull(_createAndStageBox);
+    }
+    // The result is built only after the checks that apply, and it carries the type name from
+    // this level, not the one inside the nested object. With allowNullBox, createAndStageBox in
+    // the result may be null.
     return new ScaBoxCreateAndStage(_typename, _createAndStageBox);
 
   }
@@ -78,7 +109,8 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, scaBoxCreateAndStage.typename);
     writer.name("createAndStageBox");
     // The nested object goes through the same ObjectAdapter and NullableAdapter pair used for
-    // reading, so what toJson writes can be read back by fromJson.
+    // reading. A null createAndStageBox is written as JSON null, which fromJson reads back only
+    // on an adapter with allowNullBox set; a strict adapter rejects it.
     new NullableAdapter(new ObjectAdapter(BoxResultAdapter.instance, false)).toJson(writer, customScalarAdapters, scaBoxCreateAndStage.createAndStageBox);
   }
 }
